Catalog products in the search results show their names as uniform text, so a user who types part of a word cannot see why a row was found or where the match is. The screen that owns the list should be able to tell it what was typed, and every occurrence in the displayed product text should then stand out in bold, regardless of letter case or surrounding spaces. Visible rows should follow when the typed text changes. With nothing typed, or no match, rows look as they do now, and tapping a row still searches for the same text.

Binding a row today puts one of two strings into nameView. When the shopping item has non-empty info, it is the result of shopping_catalog_product_name_format filled with the name and the info, on up to two lines. Otherwise it is product.getName() on one line. Both go to setText as plain strings, and the adapter has no notion of what the user typed: its constructor takes a context and the onSuggestionSelected callback, nothing more. So the rows cannot show which part of a name answers the search, even though this is a search result list.

The adapter therefore needs a piece of state and a way to set it. I keep the constructor as it is, because existing code creates the adapter with those two arguments, and the query changes with each keystroke while the adapter lives on. A setter, setHighlightedQuery, fits that better than a constructor argument. Until someone calls it, the field is null and every row gets exactly the string it gets now. The owning screen still has to call it for the bold text to appear, and that call belongs outside this class.

The setter trims the query and turns a blank one into null, so there is a single representation of "nothing to highlight" and the binding code needs only one check. It also compares the new value with the current one and returns early when they are equal. Typing a trailing space after "milk" then causes no rebind. When the value does change, every displayed name may look different, so notifyDataSetChanged is the honest signal; working out which rows gain or lose a match would cost more code than a short list of suggestions deserves.

For the matching I use regionMatches with case ignored, directly on the displayed text. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original text. Comparing in place keeps start and end valid for the span. After a match the scan jumps past it, so matches never overlap.

Take a product named "Oat milk" without info, and the query " MILK ". Under the present lines nameView gets the plain string "Oat milk". Under the new ones the query is stored as "MILK", the scan matches at index 4, and the same characters are shown with a bold span from 4 to 8. With "Coconut" and "co" there are two matches, 0 to 2 and 2 to 4. Each needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

I highlight the final text and not just the name. The position of the name inside the formatted string depends on the string resource, so computing an offset from the name alone would be fragile. The consequence is that a query such as "kg" also marks the info "2 kg", which seems right to me, since that is text the user sees. A query of several words is matched as one phrase; splitting it into words is a different feature.

One dependency matters here. The click handler builds its SearchSuggestion from holder.nameView.getText().toString(). Spans change only the appearance, not the characters, so the suggestion carries the same text with or without highlighting. That rules out marking the match by inserting any characters. Recycled rows are safe too: setText runs on every bind and replaces the earlier text with its spans.

A test should pin down that an adapter without a query shows names without any StyleSpan, that " MILK " on "Oat milk" yields one bold span from 4 to 8, that "Coconut" with "co" yields two, and that a non-matching query yields none. It should also check that null and blank queries clear earlier highlighting, that setting an equal query triggers no refresh, and that nameView's text converted to a string is identical in all these cases.

@@ -2,11 +2,17 @@
  * Shows catalog products in a search result list, one row per ShoppingCatalogProduct, all built
  * from a single layout. Binding sets the name, adding the shopping item's info when there is any,
  * along with a tinted category image. It also shows a divider on every row except the last. Clicks
- * on a row and on its search button go to one shared DispatchClickListener.
+ * on a row and on its search button go to one shared DispatchClickListener. When a query to
+ * highlight is set, its occurrences in the shown text are bold.
  */
 package app.search.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +40,23 @@
 
 public final class ShoppingCatalogAdapter extends ProductListAdapter {
     public final Function1<SearchSuggestion, Unit> onSuggestionSelected;
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String highlightedQuery;
 
     public ShoppingCatalogAdapter(Context context, Function1<? super SearchSuggestion, Unit> onSuggestionSelected) {
         super(context);
         this.onSuggestionSelected = (Function1<SearchSuggestion, Unit>) onSuggestionSelected;
+    }
+
+    // Sets the text to show in bold within the rows. Null or blank turns highlighting off.
+    public void setHighlightedQuery(String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        String newQuery = TextUtils.isEmpty(trimmedQuery) ? null : trimmedQuery;
+        if (TextUtils.equals(newQuery, this.highlightedQuery)) {
+            return;
+        }
+        this.highlightedQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +76,10 @@
         // up to two lines, while a missing shopping item or empty info gives the plain name on one
         // line.
         if ((info == null || info.length() == 0 ? 1 : 0) == 0) {
-            holder2.nameView.setText(holder2.context.getString(R.string.shopping_catalog_product_name_format, new Object[]{product.getName(), info}));
+            holder2.nameView.setText(highlightMatches(holder2.context.getString(R.string.shopping_catalog_product_name_format, new Object[]{product.getName(), info})));
             holder2.nameView.setMaxLines(2);
         } else {
-            holder2.nameView.setText(product.getName());
+            holder2.nameView.setText(highlightMatches(product.getName()));
             holder2.nameView.setMaxLines(1);
         }
         // The tint is set again on each bind, so a recycled row gets it too.
@@ -68,6 +87,27 @@
         ImageView imageView = holder2.imageView;
         RequestManager glide = holder2.getGlide();
         ViewExtensionsKt.bindCategoryImage(imageView, glide, product.getCachedImagePath(), product.getName(), product.getNormalizedName(), null);
+    }
+
+    // Only adds spans and never changes the characters, because the click listener reads the
+    // search text back from the name view.
+    private CharSequence highlightMatches(String text) {
+        String query = this.highlightedQuery;
+        if (query == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
